Every command sent to the display makes its own choice between writing to the device file and calling the library. That same choice is written out in six places: the two printing paths, clearing, cursor positioning and the two setup commands. Only one of them explains that the zero terminator stays out of the file. A correction to how bytes are sent has to be repeated six times and is easy to miss in one. We want that decision and its explanation kept in a single place, with the same bytes, lengths and error codes as today.

Six places in this class finish a command the same way. The buffer gets its closing zero, a try block opens, and then `acessoDriver` decides between `display.write(buffer, 0, tam)` and `write(buffer, (byte) tam)`. Apart from indentation and one comment, the six branches are identical. Nothing is wrong with what they do. The trouble is that the rule for reaching the device has six copies that must be kept in step by hand.

The comment shows the cost already. The first printing path says that in file mode only the first `tam` bytes go out, so the zero terminator is not sent. The other five have the same property and say nothing about it. Someone reading the cursor command sees a zero stored in the buffer and then a write that leaves it out, and has to work out whether that is deliberate.

What varies between the places is the error code. A failed write raises PER24 when printing, PER22 when clearing, and PER23 when positioning or sending either setup command. That difference is real and belongs to each operation, so I want to share the transport choice and leave the translation of the exception where it is. A private method that takes the length and declares `IOException` does exactly this: each existing catch keeps wrapping the same exception with the same code.

I could push the code into the shared method as a parameter and drop the try blocks too. That would save more lines, but the method would then need to know about reporting as well as sending, and each operation would carry its code as a bare string argument. Keeping the catch beside the operation lets a reader see at once which failure maps to which code.

Filling the buffer is also repetitive, and the shared method could take the command text and do that as well. I am leaving it alone here. It is a separate step with its own locals, and it decides what the command is, whereas the branch decides where it goes. With the sending in one method, moving the filling later stays possible and becomes simpler. For now the method's contract is narrow: the command is already in `buffer`, and `tam` is its length without the terminator.

I call it `enviaBuffer` and not another `write`. The class already calls a two-argument `write` for the library, and a one-argument overload meaning "file or library" would make the two easy to confuse at the call. It should be private, since it only makes sense right after the buffer is filled, and no caller outside needs it. It fits just before `setTipoDisplay`, among the other private methods that send commands.

Take a command of 3 bytes in file mode. Today the zero is stored at index 3 and `display.write(buffer, 0, 3)` sends indexes 0 to 2, so the zero stays behind. With the shared method the call is `enviaBuffer(3)`, which runs that same write with offset 0 and length 3. In library mode the present branch passes the buffer and `(byte) 3`, and the new one passes the same two values. The zero is still in the buffer for the library to find, because the array itself is handed over.

The cast deserves care because the parameter is an `int`. A length of 99 is still 99 as a byte, whereas 130 would become -126. Both facts hold today, and since the cast moves unchanged into the shared method, they hold afterwards too. I do not add a range check there: that would bring in a new failure which none of the six places has now, and keeping commands short enough is a matter for the code that builds them.

For failures, suppose the file write throws `IOException` while the screen is being cleared. At present the catch directly below turns it into PER22 with the exception as cause. Afterwards the exception leaves `enviaBuffer` undeclared to nobody, since the method states it, and reaches that same catch, so the result is again PER22 with the same cause. The same failure during printing still ends as PER24. The only visible trace is one more frame in the stack of the cause.

A test should pin the bytes and not the structure. In file mode, a temporary file can stand for the device, and the check is that each command arrives with its exact length and no zero after it, for printing, clearing, positioning and both setup commands. A second check should force a write failure and confirm the code for each kind of operation. The library side probably needs a real or stub library to exercise, so there I would rely on reading the two arguments closely. The terminator comment moves into the shared method's description, where it covers all six uses.

@@ -214,14 +214,7 @@
                     }
                     buffer[i] = 0;
                     try {
-                        if (!acessoDriver) {
-                            // In file mode only the first tam bytes are written, so the zero
-                            // terminator is not sent.
-                            display.write(buffer, 0, tam);
-                        }
-                        else {
-                            write(buffer, (byte) tam);
-                        }
+                        enviaBuffer(tam);
                     }
                     catch (IOException e) {
                         throw new ExcecaoPerifericos(this, "PER24", e);
@@ -256,12 +249,7 @@
                     }
                     buffer[i] = 0;
                     try {
-                        if (!acessoDriver) {
-                            display.write(buffer, 0, tam);
-                        }
-                        else {
-                            write(buffer, (byte) tam);
-                        }
+                        enviaBuffer(tam);
                     }
                     catch (IOException e) {
                         throw new ExcecaoPerifericos(this, "PER24", e);
@@ -306,12 +294,7 @@
             }
             buffer[i] = 0;
             try {
-                if (!acessoDriver) {
-                    display.write(buffer, 0, tam);
-                }
-                else {
-                    write(buffer, (byte) tam);
-                }
+                enviaBuffer(tam);
             }
             catch (IOException e) {
                 throw new ExcecaoPerifericos(this, "PER22", e);
@@ -334,12 +317,7 @@
             }
             buffer[i] = 0;
             try {
-                if (!acessoDriver) {
-                    display.write(buffer, 0, tam);
-                }
-                else {
-                    write(buffer, (byte) tam);
-                }
+                enviaBuffer(tam);
             }
             catch (IOException e) {
                 throw new ExcecaoPerifericos(this, "PER23", e);
@@ -359,15 +337,24 @@
         }
         buffer[i] = 0;
         try {
-            if (!acessoDriver) {
-                display.write(buffer, 0, tam);
-            }
-            else {
-                write(buffer, (byte) tam);
-            }
+            enviaBuffer(tam);
         }
         catch (IOException e) {
             throw new ExcecaoPerifericos(this, "PER23", e);
+        }
+    }
+
+    /**
+     * Sends the command already held in the buffer, either to the file or to the native library.
+     * tam does not count the zero terminator, so in file mode the terminator is not sent; the
+     * native method receives the whole buffer and the same length as a byte.
+     */
+    private void enviaBuffer(int tam) throws IOException {
+        if (!acessoDriver) {
+            display.write(buffer, 0, tam);
+        }
+        else {
+            write(buffer, (byte) tam);
         }
     }
 
@@ -382,12 +369,7 @@
         }
         buffer[i] = 0;
         try {
-            if (!acessoDriver) {
-                display.write(buffer, 0, tam);
-            }
-            else {
-                write(buffer, (byte) tam);
-            }
+            enviaBuffer(tam);
         }
         catch (IOException e) {
             throw new ExcecaoPerifericos(this, "PER23", e);
